A product row can show its go-to-see button even when no link was found. If the open link is unusable and the best-buy link is empty or missing, the button still appears, and tapping it does nothing useful. The button should appear only when there is somewhere to go.

Both bind helpers pick a link in the same order. A non-empty open link that URIUtils accepts as a mall protocol comes first, and otherwise the best-buy link is used. That link goes into the button's tag. The best-buy link is stored as it is, even when it is empty or null. Visibility is then decided only by `getShowSource() == 1`. So a row with showSource 1, an empty open link and a null best-buy link shows the button today. Tapping it hands a null String to `DiscountUtil.jumpHandleByUrl`. The row offers an action it cannot carry out.

I want the button shown only when showSource is 1 and the chosen link is non-empty. I keep the chosen link in a local `link` so the visibility test checks the same value the tag holds. I could re-read the tag with `(String) mGotoSee.getTag()`, but that hides the link behind a cast. Repeating the whole priority expression would risk the two drifting apart. The tag is still set exactly as before, null included, so `onClick` and anything else that reads the tag see no change. A hidden button cannot be tapped, so `onClick` needs nothing new. `TextUtils.isEmpty` is already used for the open-link check.

The rule has to be applied in both `setIndexEntity` and `setDataEntity`, because the doc comment asks that they stay in step. The showSource comment now says the button also needs a link, and the comment about the best-buy fallback now talks about taking the link rather than storing it. Rows whose showSource is not 1 stay GONE as before. The coupon badge logic does not change.

Example: showSource 1, open link "", best-buy link null. Today the button is VISIBLE with a null tag. With the change it is GONE. Second example: showSource 1 and an open link that passes the mall-protocol check. It is VISIBLE with that link as the tag, both now and after the change. A test should cover both entity types with a null best-buy link and an unusable open link, and confirm the button is GONE while the tag is still null.

@@ -77,16 +77,19 @@
         mTime.setText(TimeUtils.getTime(System.currentTimeMillis(),indexEntity.getValue().getPubDate()));
 
         //优先级  openlink - bestbuylink
+        String link;
         if (!TextUtils.isEmpty(indexEntity.getValue().getOpenLink()) && URIUtils.isMallProtocol(getContext(), indexEntity.getValue().getOpenLink())) {
                 // The open link is used only when it is non-empty and URIUtils accepts it as a
-                // mall protocol. Otherwise the best-buy link is stored as it is, even when it is
+                // mall protocol. Otherwise the best-buy link is taken as it is, even when it is
                 // empty or null.
-                mGotoSee.setTag(indexEntity.getValue().getOpenLink());
+                link = indexEntity.getValue().getOpenLink();
             } else
-            mGotoSee.setTag(indexEntity.getValue().getBestBuyLink());
-        // The button is shown only when showSource equals 1. Any other value, including 0, sets
-        // GONE, which also removes its space from the layout.
-        if (indexEntity.getValue().getShowSource() == 1) {
+            link = indexEntity.getValue().getBestBuyLink();
+        mGotoSee.setTag(link);
+        // The button is shown only when showSource equals 1 and the chosen link is non-empty, so a
+        // tap always has somewhere to go. Otherwise it is GONE, which also removes its space from
+        // the layout.
+        if (indexEntity.getValue().getShowSource() == 1 && !TextUtils.isEmpty(link)) {
             mGotoSee.setVisibility(View.VISIBLE);
         } else {
             mGotoSee.setVisibility(View.GONE);
@@ -109,11 +112,14 @@
 
         // Same link order as setIndexEntity: a non-empty mall-protocol open link first, otherwise
         // the best-buy link.
+        String link;
         if (!TextUtils.isEmpty(dataEntity.getOpenLink()) && URIUtils.isMallProtocol(getContext(), dataEntity.getOpenLink())) {
-            mGotoSee.setTag(dataEntity.getOpenLink());
+            link = dataEntity.getOpenLink();
         } else
-            mGotoSee.setTag(dataEntity.getBestBuyLink());
-        if (dataEntity.getShowSource() == 1) {
+            link = dataEntity.getBestBuyLink();
+        mGotoSee.setTag(link);
+        // Same visibility rule as setIndexEntity: showSource 1 and a non-empty link.
+        if (dataEntity.getShowSource() == 1 && !TextUtils.isEmpty(link)) {
             mGotoSee.setVisibility(View.VISIBLE);
         } else {
             mGotoSee.setVisibility(View.GONE);
